List rows always show the full date in a leading block timestamp, for example "[2024-05-01 12:00:00.123]". In a view of one day's file the date is the same on every row and uses a large part of each line. Today a view can choose only whether milliseconds are shown.

A view should also be able to show the time of day alone, as "[12:00:00]" or "[12:00:00.123]". This should work for raw lines and for rows built from the entry's time. Lines without a dated leading timestamp must stay unchanged, and existing callers must get exactly what they get today.

The method toDisplayLineWithFallbackTime(boolean millisAllowed) builds list rows in two ways. If the entry has a raw line and milliseconds are allowed, the method returns it unchanged. If milliseconds are not allowed, LEADING_MILLIS first drops the fraction from a leading "[yyyy-MM-dd HH:mm:ss.SSS]" block. Without a raw line, the method formats the time in the system default zone with TS_MILLIS or TS_SECONDS, puts it in brackets and appends the message. Without a time, it returns the bare message. Both formatters start with "yyyy-MM-dd", so the date is always present whenever a time is shown. The millis flag is the only control a view has over the timestamp.

That is the gap. A row in the purelog.log format starts with a block timestamp that includes the full date. In a view that covers one day, every row repeats the same ten characters plus a space. There is no way to ask for a compact time-of-day display. The file already has a way to trim the timestamp for views, because it strips the milliseconds. So the natural place for a second trim is this same method, next to the first one.

I want a second flag, dateShown. The existing one-argument method keeps its signature and delegates with dateShown set to true. LogViewerTabView calls it with serverMillisEnabled(), and toOriginalLine calls it with true. Both then get exactly what they get today. The new two-argument form carries the option for any view that wants compact rows.

For raw lines I apply the date trim after the existing millis step, and I use a separate pattern for it, LEADING_DATE. This pattern matches "[", a date, and a space, but only when a lookahead confirms that a full time follows, optionally with a one- to three-digit fraction, and then a closing bracket. Replacing the match with "[" removes only the date and leaves the time, any fraction and the rest of the line untouched.

I keep the two steps separate instead of merging them into one larger pattern. With separate steps, the four combinations of the flags compose without any case analysis. The millis step stays exactly as it is, so the output for dateShown true cannot drift from today's.

The lookahead matters for edge cases. A raw line whose leading block has only a time, such as "[12:00:00] [INFO] hi", does not match, so the date step leaves it alone. A line that starts with a bracketed date but no time is also left alone, as is a continuation line with no leading block at all. Only the very start of the line is considered because of the "^" anchor. A date that appears later inside a message is never touched.

For rows built from the time, I need formatters without a date. I add TS_TIME_MILLIS ("HH:mm:ss.SSS") and TS_TIME_SECONDS ("HH:mm:ss"). A small static helper, formatterFor, picks among the four formatters from the two flags. That keeps the return line readable and avoids a nested conditional inside the string concatenation. The system default zone stays in use, as before.

The row still starts with "[", so the documented contract holds. The caller draws its own placeholder only when there is no time and the text does not begin with a bracket. Entries without a time still return the bare message, whatever the flags are. I update the method's doc comment to describe the date option alongside the millis behaviour.

Example one: the raw line is "[2024-05-01 12:00:00.123] [INFO] hi", millisAllowed is false and dateShown is false. Today's method, which has no date option, gives "[2024-05-01 12:00:00] [INFO] hi". Under the new lines, the millis step gives the same intermediate text, and the date step then turns it into "[12:00:00] [INFO] hi". With millisAllowed true and dateShown false, the result is "[12:00:00.123] [INFO] hi". With dateShown true, both results are exactly today's.

Example two: an entry without a raw line, with time 2024-05-01T10:00:00.500Z, message "msg", and the system zone set to UTC. With millis off and the date shown, the result is "[2024-05-01 10:00:00] msg", as today. With the date hidden it becomes "[10:00:00] msg". With millis on it becomes "[10:00:00.500] msg".

toOriginalLine continues to return the raw line, or the fully dated display line with milliseconds, because it still calls the one-argument form with true. The table's copy of the original text is therefore unaffected. A test should pin down several things. The one-argument method must return identical strings for raw lines with and without a fraction. The date trim must apply to both raw and fallback rows in all four flag combinations. Lines with an undated leading block, and lines with no leading block, must pass through unchanged. A timeless entry must still yield its bare message, or an empty string for a null message.

@@ -16,9 +16,17 @@
 
     private static final DateTimeFormatter TS_MILLIS = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
     private static final DateTimeFormatter TS_SECONDS = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter TS_TIME_MILLIS = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+    private static final DateTimeFormatter TS_TIME_SECONDS = DateTimeFormatter.ofPattern("HH:mm:ss");
     /** A leading block timestamp with a fraction, e.g. "[2024-05-01 12:00:00.123]". */
     private static final Pattern LEADING_MILLIS =
             Pattern.compile("^(\\[\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})\\.\\d{1,3}\\]");
+    /**
+     * The "[date " head of a leading block timestamp, matched only when a full time (with or without
+     * a fraction) and the closing bracket follow, so "[2024-05-01 12:00:00]" becomes "[12:00:00]".
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("^\\[\\d{4}-\\d{2}-\\d{2} (?=\\d{2}:\\d{2}:\\d{2}(?:\\.\\d{1,3})?\\])");
 
     private final Instant time;
     private final LogLevel level;
@@ -82,19 +90,30 @@
     public boolean hasTime() { return time != null; }
 
     /**
-     * Text of a list row: the raw line, with the milliseconds of a leading block timestamp dropped
-     * when they are not allowed (latest.log views never show them). Without a raw line the row is
-     * built from the time and the message; without a time it is the bare message, and the caller
-     * draws its own time placeholder because the text does not start with '['.
+     * Text of a list row with the full date in its timestamp; see
+     * {@link #toDisplayLineWithFallbackTime(boolean, boolean)}.
      */
     public String toDisplayLineWithFallbackTime(boolean millisAllowed) {
+        return toDisplayLineWithFallbackTime(millisAllowed, true);
+    }
+
+    /**
+     * Text of a list row: the raw line, with the milliseconds of a leading block timestamp dropped
+     * when they are not allowed (latest.log views never show them) and its date dropped when
+     * dateShown is false. Without a raw line the row is built from the time and the message, with
+     * the same two choices; without a time it is the bare message, and the caller draws its own
+     * time placeholder because the text does not start with '['. Leading blocks without a date are
+     * left as they are.
+     */
+    public String toDisplayLineWithFallbackTime(boolean millisAllowed, boolean dateShown) {
         if (rawLine != null && !rawLine.isEmpty()) {
-            return millisAllowed ? rawLine : LEADING_MILLIS.matcher(rawLine).replaceFirst("$1]");
+            String line = millisAllowed ? rawLine : LEADING_MILLIS.matcher(rawLine).replaceFirst("$1]");
+            return dateShown ? line : LEADING_DATE.matcher(line).replaceFirst("[");
         }
         String msg = message == null ? "" : message;
         if (time == null) return msg;
         LocalDateTime dt = LocalDateTime.ofInstant(time, ZoneId.systemDefault());
-        return "[" + dt.format(millisAllowed ? TS_MILLIS : TS_SECONDS) + "] " + msg;
+        return "[" + dt.format(formatterFor(millisAllowed, dateShown)) + "] " + msg;
     }
 
     /** The line as it stands in the file; entries that never had one get their display line. */
@@ -102,4 +121,10 @@
         if (rawLine != null && !rawLine.isEmpty()) return rawLine;
         return toDisplayLineWithFallbackTime(true);
     }
+
+    /** Formatter for a fallback timestamp, with or without fraction and date. */
+    private static DateTimeFormatter formatterFor(boolean millisAllowed, boolean dateShown) {
+        if (dateShown) return millisAllowed ? TS_MILLIS : TS_SECONDS;
+        return millisAllowed ? TS_TIME_MILLIS : TS_TIME_SECONDS;
+    }
 }
